The ring chart always has the same shape: the white hole in the middle is fixed at 0.35 of the chart's side, so the ring is always 0.15 of the side thick. Screens that want a thinner or thicker ring, or a plain pie with no hole at all, cannot get one. Callers should be able to set the hole's size on an existing chart view, from no hole up to nearly the full chart, with the centre text still fitting inside it. Invalid sizes should be rejected. Charts that never set it must draw exactly as they do now.

Today onDraw fits the chart into a centred square of side `size` and sweeps the slices across the whole square. It then paints a white disc of radius `size * 0.35f` over the middle and draws the centre text with a size of `size * 0.15f`. Both numbers are literals in the drawing code. The comment next to them spells out the consequence: with an outer radius of 0.5×size, the ring is always 0.15×size thick. Nothing in the class lets a caller change that. The result adapter builds one of these per cell with a fixed cell height and width, so every chart in the app has the same proportions whether or not they suit the layout.

What I want is one option, the hole's radius as a share of the chart's side. It is stored on the view and used by onDraw instead of the literal 0.35. I will keep it as a ratio rather than a pixel radius. onDraw already derives everything from `size`, which follows the view's measured width and height, and a pixel value would break as soon as the view is laid out larger or smaller than the caller expected. The default stays 0.35, exposed as a public constant `DEFAULT_HOLE_RATIO`, so code that never calls the new setter draws the same disc as before.

The text size needs to change with the hole. It is now 0.15×size regardless of the disc. If the hole shrank and the text did not, a label like "20Q" would spill onto the slices. I will make the text size proportional to the hole radius instead. To keep today's look at the default, the factor is 0.15 / 0.35 = 3/7, held in a private constant. For a 200-px square the present lines give a hole radius of 70 and a text size of 30. With the default ratio the new lines give a radius of 200 × 0.35 ≈ 70 and a text size of 70 × 3/7 ≈ 30. That is the same picture, up to float rounding in the last bit. With `setHoleRatio(0.25f)` the same square gets a 50-px hole, a ring 50 px thick, and text of about 21.4 px.

There is another way the code invites: keep the text at 0.15×size and only move the disc. I reject it because the text only makes sense inside the disc. The vertical centring already measures the text against `cy`, and nothing stops the text from growing past the white area. Tying the text to the hole keeps the two in step without a second option.

The value needs a valid range. A negative ratio would give a negative radius, and drawCircle with that draws nothing, which just hides a mistake. A ratio of 0.5 makes the hole as large as the outer radius, so the ring vanishes and only a white disc with text is left. That is not a chart anymore, so the upper bound is exclusive. NaN must also be refused, because it would reach drawCircle and setTextSize silently. I write the check as `!(holeRatio >= 0f && holeRatio < 0.5f)` so that NaN fails it too, and I throw an IllegalArgumentException that names the bad value. A clamp would be friendlier, but it would hide a caller's bug, and the range is narrow enough to document.

A ratio of exactly 0 is the one special case, and it is the reason to allow the lower bound at all: it turns the doughnut into a plain pie. A zero-radius circle draws nothing, so the disc is not the issue. The text is, because with a zero hole the text size would be 0. Even if it weren't, a label drawn straight onto coloured slices would be hard to read. So when the computed hole radius is not positive, onDraw returns after the slices and draws neither the disc nor the text. The slice loop comes before this point, so the pie itself still appears in full.

The setter also has to trigger a redraw. Callers will usually set the ratio right after construction, before the first layout, but nothing prevents changing it later. I call `invalidate()` only when the value actually changes, so setting the same ratio again costs nothing. A matching getter returns the current ratio, so layouts that size labels around the chart can read it back. Neither method touches the constructor, whose parameters stay exactly as they are. The existing call in the result adapter therefore compiles and behaves as it does today.

The comments need to follow the code. The note at the top of the file says onDraw covers the middle with a white disc and writes the text on it. It has to say that the disc is sized by the hole ratio, that the text scales with it, and that a ratio of 0 leaves a plain pie. The class Javadoc gets one sentence saying the hole can be resized or removed. The comment in onDraw that hard-codes "0.35×size" and "0.15×size" becomes a general statement in terms of the ratio, with the default as the worked case.

calculateData and the slice loop are unaffected. The angles still come from the values' shares of the sum, and slices are still swept from −90 degrees with grey as the fallback colour. The new field sits with the other per-view state, next to `bounds`. The two constants go above the fields, where a reader looking for the chart's proportions will find them.

A test should pin down several things. A newly built view reports `DEFAULT_HOLE_RATIO` from the getter. `setHoleRatio(0.25f)` is read back unchanged. Negative values, 0.5, values above it and NaN each throw IllegalArgumentException, and leave the previous ratio in place. For drawing, a shadow or mock canvas can confirm three cases: at the default the circle radius is 0.35×size and the text size 0.15×size, within a small tolerance; at ratio 0 neither drawCircle nor drawText is called while drawArc still runs once per value; at 0.25 the text size is 3/7 of the hole radius. The existing activity test only checks that the chart layout holds a MyGraphView, and that stays true.

One detail to check as part of the work: the result activity probably builds its charts the same way the adapter does. If so, it keeps the default and needs no change, but it is the natural place to try a thinner ring once the option exists.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart. calculateData turns raw values into slice angles, the constructor fixes the
  * paints and minimum size, and onDraw sweeps one wedge per value clockwise from the top inside a
- * centred square. It then covers the middle with a white disc and writes the centre text on it.
+ * centred square. It then covers the middle with a white disc, sized by the hole ratio, and writes
+ * the centre text on it, scaled to the disc; a hole ratio of 0 leaves a plain pie with neither.
  * onDraw passes the chart data's values straight to drawArc as sweep degrees, so they must already
  * be angles.
  */
@@ -16,9 +17,17 @@
 
 /**
  * A ring (doughnut) chart: one slice per value of the chart data, in its colour, with a text in
- * the middle.
+ * the middle. The hole's size can be changed, or set to 0 for a plain pie.
  */
 public class MyGraphView extends View {
+
+	/** The hole's radius as a share of the chart's side when nothing else is set. */
+	public static final float DEFAULT_HOLE_RATIO = 0.35f;
+	/**
+	 * Text size per pixel of hole radius. 3/7 keeps the text at 0.15×size with the default hole,
+	 * and lets it shrink or grow with the hole so it still fits.
+	 */
+	private static final float TEXT_PER_HOLE_RADIUS = 3f / 7f;
 
 	private final PieChartData chartData;
 	private final String centerText;
@@ -26,6 +35,7 @@
 	private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
+	private float holeRatio = DEFAULT_HOLE_RATIO;
 
 	/**
 	 * Turns the values into the angles of their slices: each value's share of the sum, in degrees
@@ -61,6 +71,29 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Sets the radius of the hole in the middle as a share of the chart's side, from 0 (a full pie
+	 * without hole or centre text) up to but not including 0.5 (where the ring would vanish). The
+	 * default is {@link #DEFAULT_HOLE_RATIO}, a ring 0.15×size thick.
+	 *
+	 * @throws IllegalArgumentException if the ratio is outside [0, 0.5) or not a number
+	 */
+	public void setHoleRatio(float holeRatio) {
+		// Written this way round so NaN fails the check as well.
+		if (!(holeRatio >= 0f && holeRatio < 0.5f)) {
+			throw new IllegalArgumentException("holeRatio must be in [0, 0.5): " + holeRatio);
+		}
+		if (this.holeRatio != holeRatio) {
+			this.holeRatio = holeRatio;
+			invalidate();
+		}
+	}
+
+	/** Returns the radius of the hole as a share of the chart's side. */
+	public float getHoleRatio() {
+		return holeRatio;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -88,9 +121,15 @@
 
 		float cx = bounds.centerX();
 		float cy = bounds.centerY();
-		// With an outer radius of 0.5×size, a hole of 0.35×size leaves a ring 0.15×size thick.
-		canvas.drawCircle(cx, cy, size * 0.35f, holePaint);
-		textPaint.setTextSize(size * 0.15f);
+		// With an outer radius of 0.5×size, a hole of holeRatio×size leaves a ring
+		// (0.5 - holeRatio)×size thick; the default 0.35 gives 0.15×size.
+		float holeRadius = size * holeRatio;
+		// Without a hole the centre text would sit on the coloured slices, so a plain pie shows none.
+		if (holeRadius <= 0f) {
+			return;
+		}
+		canvas.drawCircle(cx, cy, holeRadius, holePaint);
+		textPaint.setTextSize(holeRadius * TEXT_PER_HOLE_RADIUS);
 		// Ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
 		// until the text's middle sits at cy.
 		canvas.drawText(centerText, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
